The wallpaper screen stays blank until every image on the list has downloaded. If any one line of the list points at something broken, such as a dead link, a page that is not an image or an unreadable address, the whole screen fails with "Wallpapers could not be loaded" and none of the good wallpapers can be picked. Wallpapers should appear in the grid one by one as they arrive. Lines that fail should be skipped and counted, and the user should be told how many were missed. The general failure message should remain only for a list that cannot be read at all.

Right now the background thread started in onViewCreated calls load with the list URL. That one static method reads the list and, for each non-blank line, opens the image and decodes it with BitmapFactory.decodeStream. The list is one address per line, resolved against the list's own address. Everything happens inside the same try over the reader. Only when load returns the full List<Bitmap> does the thread post show(wallpapers), and only then does show build the ArrayAdapter over that list and attach the click listener. The inline comment in the thread says it plainly: nothing is shown until every image has downloaded, and a single failing line ends the whole load in the catch.

That comment describes the weakness. load throws IOException for a network failure on any image. It also throws for a malformed relative address, because new URL(list, line.trim()) throws MalformedURLException, which is an IOException. And it throws its own IOException when decodeStream returns null. All three land in the one catch in run, which posts "Wallpapers could not be loaded". So a list with twenty good images and one bad line shows nothing at all. Even when everything works, the user stares at an empty grid for as long as all the downloads together take.

Take a list whose body is "a.jpg", a blank line, "b.html", "c.jpg", where b.html serves a web page. Today load skips the blank line, decodes a.jpg, gets null from decodeStream for b.html and throws "Not an image: b.html". The thread posts the toast "Wallpapers could not be loaded". No adapter is ever set, and the grid stays empty even though a.jpg decoded fine and c.jpg would have. With the new lines, the blank line is still skipped, so there are three addresses. a.jpg appears in the grid as soon as it decodes. b.html is counted as one failure. c.jpg appears next. At the end the toast says "1 of 3 wallpapers could not be loaded".

The structure has to change in two ways. Reading the list and fetching the images need to be separate steps, so that the thread can tell "the list itself is unreachable" apart from "one image is bad". I split load into readList, which returns the trimmed, non-blank lines in order, and fetch, which resolves one line against the list URL, downloads it and decodes it. readList keeps the same UTF-8 reader, the same blank-line skip and the same relative-to-the-list rule. fetch keeps the null check from decodeStream, so a non-image still becomes an IOException, but now that exception belongs to one line only. Resolving the URL inside fetch rather than inside readList matters too. A line that cannot form a URL is then just one counted failure and does not fail the whole list.

The second change is that the grid must exist before any image does. show today takes the finished list and creates the adapter around it. Instead, show takes no argument and runs right after gridView is found in onViewCreated, still on the main thread. It creates the ArrayAdapter over a fresh, empty ArrayList, keeps it in a new adapter field, sets it on the grid and attaches the tap listener. The thread then posts adapter.add(wallpaper) for each decoded bitmap. ArrayAdapter notifies its view on add by default, so the grid redraws as each image lands. Every add goes through gridView.post, so the adapter is only ever touched on the UI thread, the same way the old show was.

I considered a simpler route. The thread could keep collecting bitmaps into a list, swallow per-image failures, and still post show once at the end. That would fix the all-or-nothing failure but keep the blank screen until every download finishes, and the task asks for both. I also considered posting a fresh adapter after every image. That would rebuild the adapter and reset the grid's scroll position each time, which is worse than adding to one adapter.

The tap listener used to index wallpapers.get(position), the very list handed to the adapter. Now that list is owned by the adapter, so the listener asks adapter.getItem(position). The position the grid reports is a position in the adapter, so the two cannot drift apart. Downloads run one after another on a single thread, and posts to one view's queue run in order. So the grid order still follows the list order, minus the skipped lines, and the tapped cell is the bitmap it shows. The comment there used to claim the position indexes "the same list the adapter shows". I reword it to say the adapter holds only the images that have arrived so far. The setBitmap failure path and its toasts stay as they are.

In run, the list URL and the lines are read in a try whose catch posts the existing "Wallpapers could not be loaded" toast and returns. Both locals are final and assigned only inside the try. Because the catch ends in return, they are definitely assigned afterwards, and the per-image Runnables can capture what they need. The loop counts failures in a plain int. Only the final message, built once after the loop, is captured by the last posted Runnable. No toast is posted when failed is zero, so a fully good list behaves as before apart from appearing progressively.

An empty list, or one holding only blank lines, gives zero lines. The grid shows an empty adapter and no toast appears. That matches today, where load returned an empty list and show set an empty adapter without a toast. If every line fails, the grid stays empty and the toast reads, for three lines, "3 of 3 wallpapers could not be loaded". That is more precise than the old general message, and the general message stays reserved for an unreadable list. The IOException text from fetch now uses the trimmed line. That text is never shown to the user; it only marks the failure.

The header comment of the class describes the old flow, where the thread runs load and posts show or an error toast. I rewrite it to describe the empty grid set up by show, the image-by-image posts, the counted skips and the single remaining case for the general toast. The docblock of load becomes two docblocks, one for readList and one for fetch. The comment in onViewCreated about the thread posting results back is adjusted, and the field gets a short comment explaining why the adapter is kept.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and is still what the cloud wallpapers entry opens. The test that checks the opened fragment is a WallpaperFragment is unaffected. show, load and the new methods are all private, so no other code can depend on their signatures.

A test should serve a list with a good image, a non-image and a second good image, and check that the adapter ends with exactly two bitmaps in list order. It should check that the toast text is "1 of 3 wallpapers could not be loaded". It should also pin down that an unreachable list URL still produces "Wallpapers could not be loaded", that an all-good list posts no failure toast, and that tapping the second grid cell passes the third line's bitmap to setBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpapers listed at a configured address and sets the tapped one as the system wallpaper.
- * onViewCreated starts a background thread that runs load and downloads every image. The thread
- * then posts show, or an error toast, to the grid's UI thread. Taps go to WallpaperManager with
- * the bitmap at the tapped position.
+ * onViewCreated sets up an empty grid through show and starts a background thread that reads the
+ * list and then downloads the images one by one. Each image is posted to the grid's UI thread as
+ * soon as it arrives; an image that fails is skipped and counted, and the count is told in a toast
+ * at the end. Only a list that cannot be read at all gives the general error toast. Taps go to
+ * WallpaperManager with the bitmap at the tapped position.
  */
 package activities.com.theme;
 
@@ -36,6 +38,12 @@
      */
     private GridView gridView;
 
+    /**
+     * Starts empty and is filled one image at a time by the background thread, through posts to
+     * the grid.
+     */
+    private ArrayAdapter<Bitmap> adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,29 +56,53 @@
 
         getActivity().setTitle("Wallpapers");
         gridView = view.findViewById(R.id.wallpaper_grid);
+        // The grid starts empty and is filled image by image as the downloads finish.
+        show();
         // The address is read here on the main thread, before the thread starts, because getString
         // needs the fragment attached.
         final String listAddress = getString(R.string.wallpapers_url);
-        // The list and its images are fetched off the main thread; the grid is filled, or the
-        // failure said, back on it.
+        // The list and its images are fetched off the main thread; each image is added to the
+        // grid, and the failures said, back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final URL list;
+                final List<String> lines;
                 try {
-                    // Nothing is shown until every image has downloaded. A single failing line
-                    // ends the whole load in the catch below.
-                    final List<Bitmap> wallpapers = load(new URL(listAddress));
-                    gridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(wallpapers);
-                        }
-                    });
+                    list = new URL(listAddress);
+                    lines = readList(list);
                 } catch (IOException e) {
+                    // Without the list there is nothing to show at all.
                     gridView.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(gridView.getContext(), "Wallpapers could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                int failed = 0;
+                for (String line : lines) {
+                    try {
+                        // Each image is shown as soon as it has downloaded. A failing line is
+                        // skipped and counted instead of ending the whole load.
+                        final Bitmap wallpaper = fetch(list, line);
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.add(wallpaper);
+                            }
+                        });
+                    } catch (IOException e) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    final String message = failed + " of " + lines.size() + " wallpapers could not be loaded";
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(gridView.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -79,10 +111,11 @@
     }
 
     /**
-     * Reads the list, one image address a line relative to the list's own, and each image on it.
+     * Reads the list, one image address a line relative to the list's own, and returns its
+     * non-blank lines, trimmed, in list order.
      */
-    private static List<Bitmap> load(URL list) throws IOException {
-        List<Bitmap> wallpapers = new ArrayList<>();
+    private static List<String> readList(URL list) throws IOException {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(list.openStream(), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Blank or whitespace-only lines are skipped instead of being fetched as the
@@ -90,38 +123,52 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                try (InputStream image = new URL(list, line.trim()).openStream()) {
-                    Bitmap wallpaper = BitmapFactory.decodeStream(image);
-                    // decodeStream returns null for data it cannot decode. Throwing here turns
-                    // that into the same IOException path as a network failure.
-                    if (wallpaper == null) {
-                        throw new IOException("Not an image: " + line);
-                    }
-                    wallpapers.add(wallpaper);
-                }
+                lines.add(line.trim());
             }
         }
-        return wallpapers;
+        return lines;
     }
 
-    private void show(final List<Bitmap> wallpapers) {
+    /**
+     * Downloads and decodes the image at one line of the list, resolved against the list's own
+     * address. A malformed line, a network failure and undecodable data all end in IOException.
+     */
+    private static Bitmap fetch(URL list, String line) throws IOException {
+        try (InputStream image = new URL(list, line).openStream()) {
+            Bitmap wallpaper = BitmapFactory.decodeStream(image);
+            // decodeStream returns null for data it cannot decode. Throwing here turns that into
+            // the same IOException path as a network failure, so the line is counted as failed.
+            if (wallpaper == null) {
+                throw new IOException("Not an image: " + line);
+            }
+            return wallpaper;
+        }
+    }
+
+    /**
+     * Gives the grid an empty adapter, which the background thread fills through posts, and the
+     * tap listener that sets the tapped wallpaper.
+     */
+    private void show() {
         // Resource id 0 is never used, because getView is overridden and builds an ImageView
         // instead of inflating a layout.
-        gridView.setAdapter(new ArrayAdapter<Bitmap>(gridView.getContext(), 0, wallpapers) {
+        adapter = new ArrayAdapter<Bitmap>(gridView.getContext(), 0, new ArrayList<Bitmap>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setImageBitmap(getItem(position));
                 return image;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The adapter position indexes the same list the adapter shows. setBitmap
-                    // reports failure as an IOException, which becomes the failure toast.
-                    WallpaperManager.getInstance(view.getContext()).setBitmap(wallpapers.get(position));
+                    // The position is looked up in the adapter itself, which holds only the images
+                    // that have arrived so far, in list order. setBitmap reports failure as an
+                    // IOException, which becomes the failure toast.
+                    WallpaperManager.getInstance(view.getContext()).setBitmap(adapter.getItem(position));
                     Toast.makeText(view.getContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(view.getContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
